The delete confirmation on the merge edit screen can promise something different from what is deleted. Its count includes entries that have no id, but the delete request skips those entries. If no entry has an id, the user confirms a deletion and an empty request goes out. The ids are also read only after confirmation, so they may differ from what the user agreed to. The confirmation should state the number of ids that will be sent, and exactly those ids should be deleted. When there are none, show the existing "please select" toast instead of the confirmation.

The delete chain makes two separate decisions about what is being deleted, and they rest on different data. Kind 0 looks at the size of `r`: zero leads to the toast, and any other size opens the confirmation with that size in `confirm_del_merge`. Kind 1 runs after the user confirms. It walks the `MergeBean` items and adds only the non-null ids to `mergeIds`, then sends that list in the `DEl_MERGE` request. Nothing ties the number in the message to the length of the list that is sent.

The existing comment in kind 1 already admits the gap, because it says that `mergeIds` can be shorter than the item list. Suppose that `r` has size 3 and the items are three beans with the ids "a", null and "b". Today the message receives "3", while the request carries only "a" and "b". The user agrees to delete three entries and the request names two. With the count taken from the collected ids, the message receives "2" and the request carries the same two ids.

The worse case is a single bean whose id is null. The size of `r` is 1, so the check in kind 0 passes and the confirmation opens with "1". Kind 1 then builds an empty `ArrayList` and still calls `requestInViewModel` with it. How the server treats an empty delete is not something I want this screen to depend on. Once kind 0 decides on the ids, this case ends in the toast that already covers an empty selection, and no request is created.

There is also a timing problem. Kind 1 reads the list when the user confirms, not when the message is built. If the list is reloaded or its state changes while the confirmation is open, the ids sent are whatever is there at that later moment. I have not established how often that can happen on this screen, but a destructive action should not depend on it. The ids behind the message should be the ids in the request.

I therefore collect the ids once, in kind 0, and hand them to the kind 1 instance. The collecting loop moves into a private function, `collectMergeIds`, with the same size check on `r`, the same cast and the same null skip, so the rule for which entries count does not change. Kind 0 uses the result for the emptiness check, for the number in the message and as the list that kind 1 sends. Kind 1 keeps only the request and its observer.

A smaller alternative is to call the shared function from both kinds and return early from kind 1 when the result is empty. That corrects the count in the ordinary case and stops the empty request. It still reads the list twice, however, so a change between the click and the confirmation could again separate the message from the request. It would also leave a confirm button that silently does nothing in that situation. Carrying the ids forward avoids both problems and makes a second emptiness check in kind 1 unnecessary, because kind 0 never opens the confirmation with an empty list.

The ids travel through a third constructor parameter, `confirmedIds`, which defaults to an empty list. `CreationEditMergeActivity` creates the handler with `MergeEditHandler(this, 0)` for the click on `tvToDel`, and that call must keep compiling with the same meaning. The default takes care of that, and it also lets the kind 2 instance be built with two arguments as it is now. Only kind 1 reads the parameter, so I say so next to it. I keep the type as `ArrayList<String>`, because that is what `AssetsRequest` receives today.

The comments need attention as well. The header says that kind 1 gathers the ids, which stops being true, so it has to describe kind 0 collecting them and kind 1 sending them. The comment above the check in kind 0 speaks of `r` being empty, but the toast now also appears when every id is null. The remark about skipped entries belongs with the collecting function.

A test should pin down the link between the message and the request. With the ids "a", null and "b", the confirmation should carry "2" and the request should hold "a" and "b" in that order. With only null ids, the toast should appear, and neither a confirmation nor a request should follow. A third case should change the list after the confirmation opens and check that the request still holds the earlier ids. When every item has an id and `r` matches the items, which is probably the usual situation, the message and the request should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles deleting merge entries on the merge edit screen as a chain of three kinds. Kind 0 reacts
- * to the delete click and passes a kind 1 instance to the confirmation it opens. Kind 1 gathers
- * ids from the list items and sends one DEl_MERGE request for all of them. It observes that
+ * to the delete click. It gathers ids from the list items, shows their number in the confirmation
+ * it opens, and passes them on in a kind 1 instance. Kind 1 sends one DEl_MERGE request for
+ * exactly those ids, without reading the list again. It observes that
  * request with a kind 2 instance. The final step resets the selection count, scroll position and
  * list, then posts REF_MERGE_LIST for other screens.
  */
@@ -22,24 +23,46 @@
 import com.yq0101.android.app.event.EventMessage
 import java.util.ArrayList
 
-class MergeEditHandler(private val activity: CreationEditMergeActivity, private val kind: Int) :
-    (Any?) -> Unit {
+class MergeEditHandler(
+    private val activity: CreationEditMergeActivity,
+    private val kind: Int,
+    // The ids the user is asked to confirm. Only kind 1 reads them.
+    private val confirmedIds: ArrayList<String> = ArrayList()
+) : (Any?) -> Unit {
+
+    // Entries with a null id are skipped, so the result can be shorter than the item list.
+    // If r is empty, the result is empty.
+    private fun collectMergeIds(): ArrayList<String> {
+        val b = activity
+        val mergeIds = ArrayList<String>()
+        if (com.bumptech.glide.e.F(b.getBinding().rv).r.size > 0) {
+            val mergeBeans = com.bumptech.glide.e.F(b.getBinding().rv).h<MergeBean>() as ArrayList<MergeBean>
+            mergeBeans.forEach {
+                it.id?.let { id ->
+                    mergeIds.add(id)
+                }
+            }
+        }
+        return mergeIds
+    }
+
     override fun invoke(p1: Any?) {
         val b = activity
         when (kind) {
     0 -> {
                 val it = p1 as View
-                // When r is empty, a toast is shown and no confirmation opens.
-                if (com.bumptech.glide.e.F(b.getBinding().rv).r.size == 0) {
+                val mergeIds = collectMergeIds()
+                // When there is no id to delete, a toast is shown and no confirmation opens.
+                if (mergeIds.isEmpty()) {
                     ToastUtils.show(b.getString(R.string.please_select_the_material_for_the_operation2))
                 } else {
                     // 弹出删除确认对话框
                     com.bumptech.glide.d.M(
                         b,
                         b.getString(R.string.del_merge),
-                        b.getString(R.string.confirm_del_merge, com.bumptech.glide.e.F(b.getBinding().rv).r.size.toString()),
+                        b.getString(R.string.confirm_del_merge, mergeIds.size.toString()),
                         b.getString(R.string.confirm_del), b.getString(R.string.cancel),
-                        MergeEditHandler(b, 1),
+                        MergeEditHandler(b, 1, mergeIds),
                         368
                     )
                 }
@@ -47,19 +70,8 @@
     1 -> {
                 val it = p1 as View
                 val requestType = AssetsOptType.DEl_MERGE
-                val mergeIds = ArrayList<String>()
-                if (com.bumptech.glide.e.F(b.getBinding().rv).r.size > 0) {
-                    val mergeBeans = com.bumptech.glide.e.F(b.getBinding().rv).h<MergeBean>() as ArrayList<MergeBean>
-                    mergeBeans.forEach {
-                        // Entries with a null id are skipped, so mergeIds can be shorter than the
-                        // item list. If r is empty, mergeIds stays empty.
-                        it.id?.let { id ->
-                            mergeIds.add(id)
-                        }
-                    }
-                }
                 val data = requestInViewModel(b.getViewModel(),
-                    AssetsRequest(requestType, mergeIds, true, ""))
+                    AssetsRequest(requestType, confirmedIds, true, ""))
                 val holder = CallbackHolder()
                 holder.onSuccess = MergeEditHandler(b, 2)
                 data.observe(b, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7)))
